The two delete helpers in GeneratePromptEditText, one counting UTF-16 chars and one counting code points, repeat the same selection handling almost line for line. They really differ only in how far the range reaches from the cursor. A correction to the selection rules has to be made twice, and missing one copy would make the IME delete calls behave differently from the Delete keys. Please keep those rules in one place, and tidy the repeated branches in the key handling too. Behaviour must stay exactly as it is, including when a request falls through to the wrapped connection.

The two helpers, deleteCharsAroundSelection and deleteCodePointsAroundSelection, answer the same question in different units. Both read the editable and the selection, order the two selection indexes into start and end, and delete a non-empty selection whole. If the cursor is collapsed, both work out deleteStart and deleteEnd and return false when the two are equal. The comment on the code-point helper admits this, since it says that the helper has the same flow as deleteCharsAroundSelection.

The only real difference is the pair of expressions for the range ends. The char version uses (start - beforeLength).coerceAtLeast(0) and (end + afterLength).coerceAtMost(editable.length). The code-point version calls offsetByCodePointsSafely with -beforeLength for the start and with afterLength for the end. Everything else in the second helper is a copy, and most of the explanatory comments stand only in the first one. A maintainer who changes how an active selection is treated therefore has to notice that a second, less documented copy needs the same change.

That matters because the two helpers serve different routes to the same user action. The Delete and Forward-Delete keys go through the code-point helper, while an input method that asks for a delete in chars goes through the other one. If the two copies drift apart, the same selection could be treated differently depending on how the keyboard chooses to send the request. Nothing is wrong with the results today, so this is purely a matter of keeping the rules together.

I want one private function, deleteAroundSelection, to own the flow, with the two existing helpers reduced to a statement of their units. It takes two function parameters, rangeStart and rangeEnd, and each of them receives the content and the cursor and returns an index. The body of the char helper is the natural one to keep, because it already carries the comments. Both helpers keep their names, parameters and Boolean result, so the key handling can go on calling deleteCodePointsAroundSelection as it does now.

A boolean parameter such as one that selects code points would also remove the copy, but it would put both kinds of arithmetic into the shared function and make its call sites harder to read. A single movement function taking a signed distance is another option, and it would be slightly shorter. However, the char version clamps the start only from below and the end only from above, and a single function would have to merge those two bounds or choose between them by sign. Two separate parameters let me carry over each expression as it stands, so I do not have to argue about unusual counts.

Inside the shared function I can also fold the two deletion paths together. At present an active selection has its own branch that calls delete, then setSelection, and returns true. The code-point copy shows the same three steps again at its end for the collapsed case. If deleteStart and deleteEnd are simply start and end when there is a selection, one deletion at the end is enough. The empty-range check cannot misfire for a selection, because a selection is defined here by start != end.

Take the example from the char helper's own comment, with a text of ten chars and the cursor at 5. A request with beforeLength 2 and afterLength 1 gives deleteStart 3 and deleteEnd 6 today. With the new lines hasSelection is false, rangeStart returns 5 - 2 = 3, and rangeEnd returns the smaller of 6 and 10, which is 6. Now select the range from 2 to 6 and request one char before. The present branch deletes from 2 to 6 and puts the cursor at 2. The new lines set deleteStart to 2 and deleteEnd to 6 without calling either function parameter, so the requested length is still ignored.

The code-point case needs the same care. Suppose the text is the letter a followed by an emoji made of a surrogate pair, so its length is 3, and the cursor is at 3. Backspace asks for one code point before the cursor, which gives deleteStart 1 and deleteEnd 3 now and afterwards. The char helper with beforeLength 1 would give 2 and 3 instead, and so split the pair, which its comment already mentions. Keeping the two measurements visibly separate is therefore essential, and only the flow around them should be shared.

The empty range is the other case that must survive. With the cursor at 0 and a single backspace, both ends are 0, so the helper returns false and the request goes to the wrapped connection. The present comment explains this in terms of beforeLength, which is not a parameter of the shared function. I reword it to speak of a backspace with the cursor at 0. The header comment also says that each helper edits the editable, so it should now name deleteAroundSelection as the place where that happens.

The key handling has a smaller repetition of its own. The branches for KEYCODE_DEL and KEYCODE_FORWARD_DEL each wrap a helper call in an if that returns true, and then control falls out of the when to super.sendKeyEvent. Making the when produce a Boolean, with false for every other key, lets one return express the fallback: deletedLocally || super.sendKeyEvent(event). The || operator short-circuits, so the wrapped connection is still skipped after a local delete and still called after an unsuccessful one. The early return for events other than ACTION_DOWN stays in front of it.

I make deleteAroundSelection inline, so that a delete does not create function objects for its two parameters. Because it is private, this does not touch the class's public surface. ActivitySelectGenerateToolBinding holds the view in a public field named promptEditor and depends only on the type, so it compiles as before. No import is needed, because the function parameters can take the content as CharSequence, which is enough for reading the length and for walking code points.

A test should pin both units against the same set of situations: a collapsed cursor in the middle, a cursor at 0, a cursor at the end, and a selection made in either direction. For each one it should check the remaining text, the cursor position and whether the wrapped connection receives the call. The surrogate-pair example belongs there too, because it is the case where the two helpers must give different answers. For the keys, one down event followed by its up event should delete only once locally.

@@ -2,9 +2,10 @@
  * A text field whose input-method connection handles delete requests itself.
  * onCreateInputConnection wraps the platform connection in PromptInputConnection. That wrapper
  * sends the surrounding-text deletes and the down events of the Delete and Forward-Delete keys to
- * the two local helpers. Each helper edits the editable and moves the cursor; only when a helper
- * returns false does the call go on to the wrapped connection. In both helpers a non-empty
- * selection is removed whole and the requested lengths are ignored.
+ * the two local helpers. The helpers differ only in how they measure the range around the cursor;
+ * deleteAroundSelection edits the editable and moves the cursor for both. Only when a helper
+ * returns false does the call go on to the wrapped connection. A non-empty selection is removed
+ * whole and the requested lengths are ignored.
  */
 package com.bean.client.voice.ui
 
@@ -57,22 +58,15 @@
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return super.sendKeyEvent(event)
             }
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // Backspace removes one code point before the cursor, so an emoji made of a
-                    // surrogate pair goes in one step.
-                    if (deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)) {
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_FORWARD_DEL -> {
-                    if (deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)) {
-                        return true
-                    }
-                }
+            val deletedLocally = when (event.keyCode) {
+                // Backspace removes one code point before the cursor, so an emoji made of a
+                // surrogate pair goes in one step.
+                KeyEvent.KEYCODE_DEL -> deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)
+                else -> false
             }
             // Other keys, and deletes that removed nothing, go to the wrapped connection.
-            return super.sendKeyEvent(event)
+            return deletedLocally || super.sendKeyEvent(event)
         }
     }
 
@@ -82,6 +76,20 @@
      * surrogate pair.
      */
     private fun deleteCharsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
+        return deleteAroundSelection(
+            rangeStart = { _, cursor -> (cursor - beforeLength).coerceAtLeast(0) },
+            rangeEnd = { content, cursor -> (cursor + afterLength).coerceAtMost(content.length) }
+        )
+    }
+
+    /**
+     * Shared flow of both delete helpers. For a collapsed cursor, rangeStart and rangeEnd return
+     * the bounds of the range to delete. Returns false when nothing was deleted.
+     */
+    private inline fun deleteAroundSelection(
+        rangeStart: (content: CharSequence, cursor: Int) -> Int,
+        rangeEnd: (content: CharSequence, cursor: Int) -> Int
+    ): Boolean {
         val editable = text ?: return false
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
@@ -91,16 +99,12 @@
         }
         val start = minOf(selectionStart, selectionEnd)
         val end = maxOf(selectionStart, selectionEnd)
-        // An active selection takes priority; the lengths are ignored, like a normal backspace
-        // over selected text.
-        if (start != end) {
-            editable.delete(start, end)
-            setSelection(start)
-            return true
-        }
-        val deleteStart = (start - beforeLength).coerceAtLeast(0)
-        val deleteEnd = (end + afterLength).coerceAtMost(editable.length)
-        // Cursor at 0 with beforeLength 1 gives an empty range; returning false lets the wrapped
+        // An active selection takes priority and is deleted whole, like a normal backspace over
+        // selected text; rangeStart and rangeEnd are only called for a collapsed cursor.
+        val hasSelection = start != end
+        val deleteStart = if (hasSelection) start else rangeStart(editable, start)
+        val deleteEnd = if (hasSelection) end else rangeEnd(editable, end)
+        // A backspace with the cursor at 0 gives an empty range; returning false lets the wrapped
         // connection handle the request.
         if (deleteStart == deleteEnd) {
             return false
@@ -114,28 +118,11 @@
      * Same flow as deleteCharsAroundSelection, but the range ends are moved by whole code points.
      */
     private fun deleteCodePointsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
-        val editable = text ?: return false
-        val selectionStart = selectionStart
-        val selectionEnd = selectionEnd
-        if (selectionStart < 0 || selectionEnd < 0) {
-            return false
-        }
-        val start = minOf(selectionStart, selectionEnd)
-        val end = maxOf(selectionStart, selectionEnd)
-        if (start != end) {
-            editable.delete(start, end)
-            setSelection(start)
-            return true
-        }
-        // The negated count walks backward from the cursor.
-        val deleteStart = offsetByCodePointsSafely(editable, start, -beforeLength)
-        val deleteEnd = offsetByCodePointsSafely(editable, end, afterLength)
-        if (deleteStart == deleteEnd) {
-            return false
-        }
-        editable.delete(deleteStart, deleteEnd)
-        setSelection(deleteStart)
-        return true
+        return deleteAroundSelection(
+            // The negated count walks backward from the cursor.
+            rangeStart = { content, cursor -> offsetByCodePointsSafely(content, cursor, -beforeLength) },
+            rangeEnd = { content, cursor -> offsetByCodePointsSafely(content, cursor, afterLength) }
+        )
     }
 
     /**
